In Zoom mode the player view cuts captions off along with the picture. The subtitles are laid out over the whole enlarged video, so when the video is taller than the view the last caption line sits partly or completely below the visible edge. A viewer who picks Zoom to get rid of black bars loses the text.

Captions should stay inside the visible part of the player view in every resize mode, also when the mode, the video's aspect ratio or the view's size changes. Their size and position should follow the visible area. The picture itself should look as it does now.

`playerScreenView` builds a `PlayerView`, switches its controller off and gives it the chosen resize mode, and `ChangeHandler` later sets `resizeMode` again when the choice changes. Nothing in either place deals with subtitles. In the standard `PlayerView` layout, the subtitle view is a child of the aspect ratio frame that also holds the video, and it fills that frame. Whatever the resize mode does to the frame, it therefore does to the captions as well.

For `FIT` this is harmless, because the frame is never larger than the player view. `RESIZE_MODE_ZOOM` works differently: it enlarges the frame until it covers the view and centres it, so the excess falls outside on two opposite sides. Cropping the picture there is the purpose of the mode. Cropping the captions is a side effect, since `SubtitleView` places ordinary cues near the bottom of its own area, and that bottom is now off screen.

Take a player view of 2400 by 1080 pixels and a 16:9 video. Zoom makes the frame 2400 by 1350, so 135 pixels are lost at the top and 135 at the bottom. The default bottom padding fraction of `SubtitleView` is 0.08, which is 108 pixels of 1350, so the text ends 27 pixels below the visible edge. With a 4:3 video the frame is 1800 high, the view hides 360 pixels on each side, and the default padding is only 144, so a caption of one line disappears completely.

The remedy is to turn the hidden part into padding on the subtitle view. `SubtitleView` is a `FrameLayout`, so padding shrinks the area in which its output child draws. In the 16:9 case `SubtitleInsets` computes 135 for the vertical padding and 0 for the horizontal. The captions then have the visible 1080 pixels to themselves and end about 86 pixels above the edge. Fractional text size also follows that height, so Zoom captions become somewhat smaller than today, in proportion to the area the viewer really sees.

I could set a larger bottom padding fraction whenever `ZOOM` is chosen, but the right value depends on the aspect ratios of both the video and the view, and it would do nothing for text cropped at the sides. Computing the padding in `ChangeHandler` is no better, because the new frame size does not exist until the next layout, and a video with a different aspect ratio changes the frame without any change of mode. A layout listener on the player view covers all these cases: a change of mode or aspect ratio requests a layout that passes through the player view, and so does a resize of the view itself.

The listener runs after the children have been laid out, so the subtitle view's width and height are current. Setting padding at that moment would request a layout inside a layout pass, so I post it. The padding does not alter the size of the subtitle view, which means that the following pass finds the same values and stops. If a second layout happens before the posted padding is applied, applying it triggers another pass that corrects it.

Rounding needs care. A centred frame with an odd excess loses one pixel more on one side, so I round up: a difference of 271 gives 136. Where the frame is smaller than the view, as with 4:3 video in `FIT`, the result is negative and becomes 0. Returning to `FIT` or `FILL` therefore clears the padding that Zoom has set. `subtitleView` is nullable, and without one there is nothing to do.

A test should lay out the view at 2400 by 1080 with a 16:9 content frame in Zoom, run the posted work and expect paddings of 0, 135, 0 and 135. It should then switch to Fit and expect zeros, and resize the view while in Zoom to see the padding follow. How captions look on a device still has to be checked, particularly cues that carry their own position.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -8,7 +9,10 @@
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
-/** The player view's resize modes, in the order the resize chip cycles through them. */
+/**
+ * The player view's resize modes, in the order the resize chip cycles through them.
+ * Zoom crops the picture at the edges of the view, but not the subtitles ([SubtitleInsets]).
+ */
 enum class ScaleMode(private val resizeMode: Int, private val text: String) : ResizeMode {
     FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT, "Fit"),
     ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM, "Zoom"),
@@ -18,11 +22,37 @@
     override fun getLabel() = text
 }
 
-/** The player view for the player screen (PlayerListener case 5 builds it): no own controller, the chosen resize mode; kept in [viewState]. */
+/**
+ * Keeps the subtitles in the visible part of the player view. Zoom makes the content frame, and the subtitle view that fills it,
+ * larger than the player view; what lies outside on each side becomes padding of the subtitle view. The other modes need none.
+ */
+private class SubtitleInsets : View.OnLayoutChangeListener {
+    override fun onLayoutChange(
+        view: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+    ) {
+        val subtitles = (view as PlayerView).subtitleView ?: return
+        val horizontal = hiddenPerSide(subtitles.width, right - left)
+        val vertical = hiddenPerSide(subtitles.height, bottom - top)
+        if (subtitles.paddingLeft == horizontal && subtitles.paddingTop == vertical) return
+        // New padding requests a layout, which must not happen inside the running layout pass.
+        subtitles.post { subtitles.setPadding(horizontal, vertical, horizontal, vertical) }
+    }
+
+    /** What centred content loses on each side of the visible length, rounded up; 0 when it fits. */
+    private fun hiddenPerSide(content: Int, visible: Int): Int =
+        ((content - visible + 1) / 2).coerceAtLeast(0)
+}
+
+/**
+ * The player view for the player screen (PlayerListener case 5 builds it): no own controller, the chosen resize mode,
+ * subtitles inside the visible area; kept in [viewState].
+ */
 fun playerScreenView(context: Context, player: ExoPlayer, modes: Array<ResizeMode>, index: j42<*>, viewState: j42<Any?>): PlayerView =
     PlayerView(context).apply {
         this.player = player
         useController = false
+        addOnLayoutChangeListener(SubtitleInsets())
         resizeMode = modes[(index.value as Int).coerceIn(0, modes.size - 1)].mode
         viewState.setValue(this)
     }
@@ -32,7 +62,10 @@
     override fun invoke(view: Any?): Any = Unit
 }
 
-/** AndroidView's update (case 9): the view takes the chosen resize mode. */
+/**
+ * AndroidView's update (case 9): the view takes the chosen resize mode.
+ * The layout that follows a change also adapts the subtitles ([SubtitleInsets]).
+ */
 class ChangeHandler(private val id: Int, private val modes: Array<ResizeMode>, private val index: j42<*>) : Function1<Any?, Any?> {
     override fun invoke(view: Any?): Any {
         (view as PlayerView).resizeMode = modes[(index.value as Int).coerceIn(0, modes.size - 1)].mode
